When a test fails while moving between screens, the failure should say what went wrong. Today, waiting for a started screen discards every other screen without a trace. Tapping a text that never appears does not say which text was wanted or what was on screen. Reading the gateway order from a checkout without extras ends in a null pointer error, and a missing order id is reported as missing options. We want each of these failures to name what was expected and what was found instead, with passing tests behaving exactly as now.

These helpers sit between a test and the app, so when a flow breaks, the failure usually surfaces here and not in the test's own assertions. That makes their messages the first thing anyone reads. Three kinds of helper fall short: the two that wait for a started screen, the one that taps a view by its text, and the one that reads the gateway order out of the checkout intent.

In next, the condition given to Backend.waitUntil takes every intent that is not for the wanted class off the queue and drops it. Passing them over is right, as the comment there explains, because the first-run walkthrough and permission requests start on their own. But the dropped intents are the best evidence when the wanted screen never comes. nextForResult does the same with intents started for a result. The wait receives only a condition, so whatever it reports on giving up cannot know which class was wanted or what was discarded.

The tap helper has the same gap. It waits until a view with exactly the given text is found, either directly or after laying the root out at full height. If a label is renamed from "Sign up" to "Register", the test asking for "Sign up" waits in vain, and neither the wanted label nor the one actually present is handed to anything that could report it.

gatewayOrder has a different problem. It calls keySet on checkout.getExtras() straight away, so an intent opened without extras produces a NullPointerException instead of a statement about the checkout. When extras exist but none is a string containing order_id, it says there are no checkout options, which may be false: the options can be there and only the order id be absent. When the string is found but cannot be read, the JSONException is wrapped without saying which extra held it.

For the waits I want one small private wrapper that takes the condition and a supplier of the failure text, calls Backend.waitUntil, and on an AssertionError throws a new one with that text and the first as its cause. The supplier matters: the list of skipped intents and the texts on screen are only meaningful at the moment of giving up, so building the message beforehand would report an empty list. Changing Backend.waitUntil itself to accept a description would reach beyond these helpers, and the wrapper keeps its timing and its own message, the latter in the cause. I assume it gives up with an AssertionError, as is usual for a test helper; that still has to be checked. If it throws another type, that passes through unchanged and the added text does not appear.

I also considered testing the condition again after the wait and failing by hand. That is wrong here, because the condition in nextForResult consumes the intent it finds; a second call would take another one off the queue or see none. Catching the failure leaves the number of evaluations as it is. I catch only AssertionError, so a runtime exception thrown inside a condition still shows as itself and is not disguised as a screen that failed to start.

Take a home screen that starts only a permission request while a test calls next for PartnerActivity. Under the present lines the request is taken off the queue and forgotten, and the wait gives up without any mention of either. Under the new lines the message begins "HomeActivity did not start PartnerActivity; passed over meanwhile:" and then prints the request's intent. If nothing at all was started, the list prints as [], which is useful too: it separates a tap that did nothing from a tap that led to the wrong place.

For the order, take a checkout whose single extra OPTIONS holds {"amount":100}. Today the message claims there are no checkout options; afterwards it says there is no order_id in the extras [OPTIONS]. With {"note":"order_id pending"} the substring check passes but getString throws, and the new message names OPTIONS as the extra without a readable order_id, keeping the JSONException as cause. I print the extra's name and not its whole value, since the cause already explains the parse and the options may be long.

The successful paths need to stay put. The skipped intents are still removed in the same order, the matching one is still returned, and the do-while in the tap helper still repeats if the views are rebuilt. The payment test feeds the result of nextForResult directly into gatewayOrder, and the signatures and return values it relies on do not change. The collected screen texts include those of hidden views, which matches the search itself, since it does not look at visibility either; empty texts are left out.

A test of this should pin down the messages and not just the failure: that skipped intents are listed, that a failed tap quotes the wanted text alongside those present, and that a checkout without extras fails with an AssertionError. It should also confirm that the wait's own failure survives as the cause. The waits in the store-opening helper do not go through the wrapper; they would be a natural follow-up.

@@ -19,6 +19,10 @@
 import com.talsaza.customer.adapter.PartnersAdapterRow;
 import com.talsaza.customer.ui.home.HomeActivity;
 import com.talsaza.customer.ui.partners.PartnerActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,14 +73,16 @@
     /** The next screen of this type that was started, built from its intent and brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Screens started meanwhile on their own (Home's first-run walkthrough, permission requests) are passed over.
-        Backend.waitUntil(() -> {
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
             while (started != null && (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()))) {
-                shadowOf(from).getNextStartedActivity();
+                passed.add(shadowOf(from).getNextStartedActivity());
                 started = shadowOf(from).peekNextStartedActivity();
             }
             return started != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; passed over meanwhile: " + passed);
         Intent intent = shadowOf(from).getNextStartedActivity();
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Backend.waitUntil(() -> true);
@@ -85,17 +91,19 @@
 
     /** The gateway order that the payment screen opened the gateway's checkout with, read from the options it handed over. */
     public static String gatewayOrder(Intent checkout) {
+        assertNotNull("no checkout was opened", checkout);
+        assertNotNull("the checkout was opened without any extras: " + checkout, checkout.getExtras());
         for (String key : checkout.getExtras().keySet()) {
             Object value = checkout.getExtras().get(key);
             if (value instanceof String && ((String) value).contains("order_id")) {
                 try {
                     return new org.json.JSONObject((String) value).getString("order_id");
                 } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no checkout options in " + checkout);
+                    throw new AssertionError("no readable order_id in the checkout's extra " + key, e);
+                }
+            }
+        }
+        throw new AssertionError("no order_id in the extras " + checkout.getExtras().keySet() + " of " + checkout);
     }
 
     /** Home's nearby section: the first category near the device, then the store of this name in its list; the store's page. */
@@ -204,7 +212,8 @@
         View view;
         do {
             // The looper's last run after the wait may rebuild the views; then wait for them again.
-            Backend.waitUntil(() -> find(root, text) != null || find(layOut(root), text) != null);
+            await(() -> find(root, text) != null || find(layOut(root), text) != null,
+                    () -> "no view shows \"" + text + "\"; the texts there are " + texts(root));
             View found = find(root, text);
             view = found != null ? found : find(layOut(root), text);
         } while (view == null);
@@ -271,16 +280,42 @@
     /** The intent of the screen of this class that was started for a result next (waiting for it). */
     public static Intent nextForResult(Activity from, String className) {
         Intent[] started = new Intent[1];
-        Backend.waitUntil(() -> {
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
             for (ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult(); i != null;
                     i = shadowOf(from).getNextStartedActivityForResult()) {
                 if (i.intent.getComponent() != null && className.equals(i.intent.getComponent().getClassName())) {
                     started[0] = i.intent;
                     return true;
                 }
+                passed.add(i.intent);
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + className
+                + " for a result; passed over meanwhile: " + passed);
         return started[0];
     }
+
+    /** Waits for this condition; if the wait gives up, the failure tells what was missing (asked for only then). */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            Backend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Every text under this view that is not empty, from top to bottom of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
